Building a resource-sending API condition takes a bare `new` plus four separate setter calls: one for the owning API's code and one each for type, term and op. This is how callers assemble the lists they pass to the batch save. The calls are easy to leave incomplete, so a condition can end up with a term but no op.

Callers should be able to create a condition for a given API, with its type, term and op, in a single step. They should also be able to replace type, term and op together. Existing bean-style construction, copying and deserialization must keep working exactly as today.

The bean only has the implicit no-argument constructor and one setter per field. A condition's real content is four values: the ressendApiCode of the API it belongs to, plus ressendApiconfType, ressendApiconfTerm and ressendApiconfOp. A caller preparing a list for saveRessendApiconfBatch therefore writes a `new` and then four setters for every condition. Type, term and op only mean something together, but nothing in the class treats them as a unit. A caller that updates the term and forgets the op leaves a half-changed condition behind.

I want two additions. One is a constructor that takes the API code and the three condition values. The other is a method that sets type, term and op in one call.

The moment I write any constructor, Java stops supplying the implicit no-argument one. RsRessendApiconfReDomain extends this class and relies on an implicit super() call. Bean copying and deserialization through BaseDomain's transformer machinery almost certainly instantiate the class reflectively too. So an explicit public no-argument constructor has to come with the new one. It only calls super(), which is exactly what the implicit constructor did, so nothing changes for those paths.

For the combined setter I considered a name starting with "set" that takes a single argument. I rejected that, because introspection-based copying and JSON mapping would treat it as a property. I use setCondition with three parameters instead. A three-argument method is not a bean property under the JavaBeans rules, so serialized output and copying keep the same set of properties as today.

I also thought about having the constructor delegate to setCondition. I keep the assignments direct instead. A subclass such as the Re domain could override setCondition, and calling an overridable method from a constructor would run that override before the subclass is initialised. Plain field assignment avoids that and costs three lines.

Nothing here validates anything, and that stays true. The class comment says no member computes or checks anything, and the type/term/op comment says any value, including null or empty, is stored unchanged. Both remain accurate. I extend them to say the values may now arrive through the constructor or the combined setter. The ressendApiCode comment still holds as well, since the constructor stores the code as given without looking for a matching RsRessendApiDomain.

Here is what one example gives. Today, new RsRessendApiconfDomain() followed by setRessendApiCode("API01"), setRessendApiconfType("param"), setRessendApiconfTerm("amount") and setRessendApiconfOp(">") yields getters returning "API01", "param", "amount" and ">", with every other getter returning null. With the change, new RsRessendApiconfDomain("API01", "param", "amount", ">") yields exactly the same getter results. That includes null for getRessendApiconfId, getTenantCode, getDataState, the two dates and getMemo. The service implementation checks getTenantCode with StringUtils.isBlank and looks conditions up by getRessendApiconfId, so it sees the same nulls it would see from a freshly set-up bean. As a second example, calling setCondition(null, "", "=") on that object leaves getRessendApiconfType() null, getRessendApiconfTerm() "" and getRessendApiconfOp() "=". The ressendApiCode stays "API01", because setCondition touches only the three condition fields.

serialVersionUID stays 1L. Constructors do not take part in Java serialization, and the field layout does not change, so previously serialized beans still read back. A test should check four things. The four-argument constructor fills exactly those four fields and leaves the rest null. The no-argument constructor still produces an all-null bean. setCondition replaces all three condition values, nulls included, and leaves ressendApiCode alone. A subclass instance of RsRessendApiconfReDomain still constructs without arguments.

@@ -3,7 +3,8 @@
  * tenant, data state, times and memo, then the ressendApiCode of the API it belongs to, plus a
  * type, a term and an op string. The ressendApiCode here has the same name and type as the field
  * in RsRessendApiDomain. No member computes or checks anything, and each getter returns the field
- * as last set, or null if it was never set.
+ * as last set, or null if it was never set. Besides the empty bean, a condition can be created for
+ * an API with its type, term and op in one step, and those three can be replaced together.
  */
 package com.talvibex.laser.service.resources.domain;
 
@@ -42,8 +43,8 @@
 	private String memo;
 
 	/**
-	 * Holds the code exactly as given; nothing here checks that an RsRessendApiDomain with this
-	 * code exists.
+	 * Holds the code exactly as given, whether set directly or through the constructor; nothing
+	 * here checks that an RsRessendApiDomain with this code exists.
 	 */
 	private String ressendApiCode;
 
@@ -53,9 +54,30 @@
 
 	/**
 	 * Type, term and op are all free Strings, and any value, including null or empty, is stored
-	 * unchanged.
+	 * unchanged, whether set one by one, together or through the constructor.
 	 */
 	private String ressendApiconfOp;
+
+	/**
+	 * Creates an empty condition; every field stays null until it is set. Subclasses, bean copying
+	 * and deserialization rely on this constructor.
+	 */
+	public RsRessendApiconfDomain() {
+		super();
+	}
+
+	/**
+	 * Creates a condition for the API with the given ressendApiCode and sets its type, term and
+	 * op. All other fields stay null. No value is checked.
+	 */
+	public RsRessendApiconfDomain(String ressendApiCode, String ressendApiconfType,
+			String ressendApiconfTerm, String ressendApiconfOp) {
+		super();
+		this.ressendApiCode = ressendApiCode;
+		this.ressendApiconfType = ressendApiconfType;
+		this.ressendApiconfTerm = ressendApiconfTerm;
+		this.ressendApiconfOp = ressendApiconfOp;
+	}
 
 	public Integer getRessendApiconfId() {
 		return ressendApiconfId;
@@ -144,4 +166,16 @@
 	public void setRessendApiconfOp(String ressendApiconfOp) {
 		this.ressendApiconfOp = ressendApiconfOp;
 	}
+
+	/**
+	 * Sets type, term and op in one call, as their own setters would one by one. Each value,
+	 * including null, replaces the one held before; ressendApiCode and the other fields are left
+	 * as they are.
+	 */
+	public void setCondition(String ressendApiconfType, String ressendApiconfTerm,
+			String ressendApiconfOp) {
+		this.ressendApiconfType = ressendApiconfType;
+		this.ressendApiconfTerm = ressendApiconfTerm;
+		this.ressendApiconfOp = ressendApiconfOp;
+	}
 }
